ViewVisibilityTask cannot carry an ActivityCallback or a follow-up action. Both fields are fixed at null, and the comments admit that applyImmersive therefore always falls through to applyModeFlags and the onResume step never runs. A caller that needs the activity's callback path during an immersive change, or needs to run something on the UI thread once the change has been applied and the hide/show work has started, has to work around the class. Callers should be able to supply both. The existing four-argument form must keep behaving exactly as it does now.

Today the class holds a `callback` field initialised to null at its declaration and an `onResume` field that the only constructor sets to null. The `run` method already passes `ViewVisibilityTask.this.callback` to both `SystemBars.applyImmersive` calls. After the hide or show loop it checks `onResume` for null and runs it. So the plumbing inside `run` is complete, but nothing can reach it. The comment above `callback` says so: both values are always null, so applyImmersive falls through to applyModeFlags and the onResume step is skipped. The gap is in construction, not in execution.

The fix is a second public constructor that takes the four existing arguments plus an `ActivityCallback` and a `Runnable`. The `callback` field loses its `= null` initialiser so that it can be assigned there. Both fields stay `public final` and keep their names, so anything that reads them still compiles. The existing constructor becomes a delegating `this(activity, onOff, mode, views, null, null)`. SystemBars builds the task as `new ViewVisibilityTask(activity, addFlag, finalMode, views)`, and that call still resolves to the four-argument form and gets both fields null, exactly as now.

I considered adding setters or making the fields non-final so callers could fill them in after construction. I am against that. The task is handed to another thread and then posts to the UI thread, and final fields give safe publication for free. Mutable fields would need their own care. A constructor overload also matches how the class is already used: one expression that builds the task and hands it off.

I also considered touching `run` itself, for example folding the two `applyImmersive` calls into one that passes `onOff` directly. That would be tidier, but it is not what this work is about. `run` already forwards `callback` and invokes `onResume`, so it needs no behavioural change. What does need changing is the commentary. The field comment on `callback` becomes false once a caller can supply one, so it should say the value is passed straight to applyImmersive and that null keeps the old fall-through to applyModeFlags. The inline comment in the hide branch claims that the empty view array means applyModeFlags changes no views itself. That holds only on the null-callback path. I will qualify it to say "when no callback is set". What applyImmersive does with a non-null callback and an empty view array still has to be checked in SystemBars. Probably it routes through the callback rather than applyModeFlags.

`onResume` deserves a clear statement of timing, because its name invites a wrong assumption. It runs on the UI thread inside the same posted Runnable, after `applyImmersive` and after every non-null root has had its HideViewsTask or ShowViewsTask handed to `UiThreads.startDaemonThread(0L, ...)`. It does not wait for those daemon tasks to finish. In the hide branch each root has also already been set GONE by then. In the show branch nothing has changed the roots' own visibility by that point. I will document this on the field and beside the call so nobody treats it as a completion hook.

Take an example. Under the present lines, `new ViewVisibilityTask(a, true, m, new View[]{root})` calls `applyImmersive(a, m, true, null, new View[0])`. It then collects `root`'s views, starts a HideViewsTask, sets `root` GONE and skips the `onResume` block. Under the new lines the same call gives identical results. With the new form, `new ViewVisibilityTask(a, false, m, new View[]{root}, cb, r)` calls `applyImmersive(a, m, false, cb, new View[0])`. It then starts a ShowViewsTask for `root` under the `ViewUtils` class lock, and finally runs `r` on the UI thread.

Edge cases stay as they are. A null `views` array still skips both loops, and null entries inside it are still ignored. Passing null for either new argument reproduces today's behaviour, and that is exactly what the delegating constructor does. A caller that passes `onResume` with a null `views` array gets the immersive change followed immediately by `onResume`, which is reasonable. The asymmetry between the branches is unchanged: hide is not synchronised and sets the root GONE, while show takes the lock and leaves the root alone. It is not part of this task.

A test should pin down several things. The four-argument constructor leaves `callback` and `onResume` null. The six-argument constructor stores exactly what it is given. With a recording Runnable, `onResume` runs once per `run()`, on the UI thread, in both the hide and show directions. It should also run when `views` is null. A test with a stub callback should confirm that the instance given to the constructor is the one forwarded to `applyImmersive`.

Nothing outside this class needs to change for the feature to be usable. SystemBars can adopt the richer constructor later wherever it has a callback or follow-up to pass. Until then the program behaves as it does now.

@@ -15,21 +15,31 @@
 public final class ViewVisibilityTask implements Runnable {
     public final Activity activity;
     /**
-     * callback and onResume are always null here, so applyImmersive falls through to
-     * applyModeFlags and the onResume step is skipped.
+     * Passed straight to SystemBars.applyImmersive. When null, applyImmersive falls through to
+     * applyModeFlags, which is what the four-argument constructor always gives.
      */
-    public final ActivityCallback callback = null;
+    public final ActivityCallback callback;
     public final SystemBars.SystemUiMode mode;
     public final boolean onOff;
+    /**
+     * Run on the UI thread after immersive mode is applied and every root's task has been
+     * started. It does not wait for those daemon tasks to finish. May be null.
+     */
     public final Runnable onResume;
     public final View[] views;
 
     public ViewVisibilityTask(Activity activity, boolean onOff, SystemBars.SystemUiMode mode, View[] views) {
+        this(activity, onOff, mode, views, null, null);
+    }
+
+    public ViewVisibilityTask(Activity activity, boolean onOff, SystemBars.SystemUiMode mode, View[] views,
+            ActivityCallback callback, Runnable onResume) {
         this.activity = activity;
         this.onOff = onOff;
         this.mode = mode;
         this.views = views;
-        this.onResume = null;
+        this.callback = callback;
+        this.onResume = onResume;
     }
 
     @Override
@@ -39,8 +49,8 @@
             @Override
             public final void run() {
                 if (ViewVisibilityTask.this.onOff) {
-                    // The empty view array means applyModeFlags changes no views itself; the views
-                    // are handled below.
+                    // When no callback is set, the empty view array means applyModeFlags changes
+                    // no views itself; the views are handled below.
                     SystemBars.applyImmersive(activity, ViewVisibilityTask.this.mode, true, ViewVisibilityTask.this.callback, new View[0]);
                     if (ViewVisibilityTask.this.views != null) {
                         for (View v : ViewVisibilityTask.this.views) {
@@ -74,6 +84,7 @@
                         }
                     }
                 }
+                // Every root's task has been started by now, but none is awaited.
                 if (ViewVisibilityTask.this.onResume != null) {
                     ViewVisibilityTask.this.onResume.run();
                 }
